The rule that decides where a creative template's resource package lives is spread over several methods. The MV check on type 3 is written three times, and the folder layout is spelled out again for the local zip, the unpacked directory, the download URL and the thumbnail URL. Supporting another kind of template, or moving a folder, means changing all of them in step, and a miss leaves downloads and unpacked files in different places. State the rule once and have every path and URL follow from it. All current paths, URLs, empty results and JSON must stay exactly as they are.

A creative template has one resource package, and that package has three addresses: a zip under the app files directory, an unpacked directory beside it, and a download URL. All three depend on the same two facts, namely which folder the kind of template uses and which id names the package. Today those facts have no single home, and each accessor works them out or glues them together for itself.

The type test shows this most clearly. getResDirName compares type with 3 to choose mv_template over static_template. getResId makes the same comparison to choose templateId over presetResId. getResUrl makes it a third time, and its own comment admits that it repeats getResId's choice inline. The folder choice and the id choice are really one decision, yet nothing in the code ties them together.

The string building is repeated as well. getResPath, getResDirPath and getResUnZipPath each check for an empty id, fetch the folder name and concatenate the files directory, creative_template, the folder and the id. getResDirPath and getResUnZipPath have identical bodies. getResUrl does the same without the files directory, and getThumbnailUrl writes creative_template as a literal once more.

None of this gives a wrong answer today, because the copies agree. The cost comes with the next kind of template. Someone who teaches getResId and getResDirName about a new type but forgets the inline choice in getResUrl gets a URL whose folder is new and whose file name still comes from presetResId. The download flow unzips the file at getResPath into getResUnZipPath, so a slip between those two is just as damaging and would probably surface only as a template that never becomes ready.

I will put the pairing into a small private enum, ResLayout, nested in the group class. It has two constants, MV and STATIC. Each one fixes its folder name in the constructor and says through resIdOf which field of the template names the package. A constant cannot exist without both halves, which is the guarantee that the separate type checks lack. A static lookup, of, holds the only remaining comparison with 3 and sends every other value to STATIC, just as the fall-through does now.

The smaller alternative is a private helper in CreativeTemplate that builds the relative path from getResDirName and getResId. It would remove most of the concatenation, but two parallel type checks would survive, and a third kind would still need matching branches in two methods. A subclass per kind goes too far the other way: the objects carry Jackson annotations and a plain integer type, so subclasses would bring polymorphic deserialization into a format I want left alone.

Inside the enum everything starts from one relative path: the root folder, the layout's folder and the id, joined with File.separator. The unpacked directory puts the files directory in front of it, the local zip is that directory plus the .zip suffix, and the URL passes the relative path plus the same suffix to ServerConfig.getApiUrl. The local zip and the download therefore cannot disagree about folder or name. The root folder name becomes a constant on the outer class, because getThumbnailUrl needs it too and thumbnails do not depend on the layout.

Take type 3 with templateId t1 and presetResId p. At present getResUrl starts with p, swaps in t1, and asks for creative_template/mv_template/t1.zip, while getResPath gives the files directory followed by /creative_template/mv_template/t1.zip. Afterwards the lookup returns MV, whose id is t1 and whose folder is mv_template, so the relative path is creative_template/mv_template/t1 and both results come out character for character the same. getResDirPath and getResUnZipPath both give that path without the suffix, as they do now.

With type 0 and presetResId p, the present code skips each type branch and requests creative_template/static_template/p.zip. Under the new arrangement 0 maps to STATIC, which reads presetResId, and the request is unchanged. A type of 7 behaves like 0 in both versions. I keep that on purpose: turning an unknown type into an error would be a new behaviour that nobody has asked for.

The missing id needs care. With type 3 and an empty templateId, the two local directory accessors, the zip path and the URL all return an empty string today, even if presetResId is set. The relative path therefore has to come back empty before the layout folder is joined on, and each builder has to pass that empty string through without adding the files directory or the suffix. Otherwise a caller would receive a bare .zip or the root of the template folder. getResId itself still returns the raw field, null included, and getResDirName still answers mv_template with no id at all.

I look the layout up from type on every call and do not store it on the template. The object has plain setters, Jackson may fill the properties in any order, and the download helper assigns presetResId to a template after it exists. A stored layout or path could go stale, whereas the lookup is one integer comparison. For the same reason the enum takes the template itself and reads the id when asked.

The public accessors keep their names and return types, since the download helper depends on getResPath, getResUnZipPath and getResUrl. I keep both getResDirPath and getResUnZipPath, with the first returning the second, because dropping either name could break code elsewhere. The @JsonIgnore annotations stay on the accessors, and the enum is neither a field nor a bean property, so the JSON is untouched. File.separator also stays in the URLs: it is a slash on Android, and changing it would be a separate decision.

Some comments have to move with the code. The description of type names the three methods that switch on 3, and the one in getResUrl says the choice is repeated there; both would become false. The file header should also point to the place that now owns the pairing. The notes that give example paths, and the one saying that the two directory accessors agree, remain true and can stay.

A test should pin the outputs and leave the enum alone, since it is private. For type 3 with t1 and type 0 with p, I would check the folder name, the id, the zip path, both directory accessors and the argument that reaches getApiUrl, and add a case for an unrecognised type. Null and empty ids should give empty strings for each kind, and an MV template with only presetResId set should give an empty URL. One more case should change type and presetResId after a first read and expect the new path. These tests need a context for the files directory, so they probably belong in an instrumented or Android-aware setup.

@@ -2,9 +2,9 @@
  * Describes a named group of creative templates and the nested types it is built from. Each
  * CreativeTemplate derives its local zip path, unpacked directory, download URL and thumbnail URL
  * from its type and ids. Type 3 marks an MV template, which uses templateId as its resource id and
- * the mv_template directory; every other type uses presetResId and static_template. Local paths
- * sit under the app files directory in creative_template/<dir>, and URLs are built through
- * ServerConfig.getApiUrl.
+ * the mv_template directory; every other type uses presetResId and static_template. ResLayout
+ * holds that pairing and builds both forms from it: local paths sit under the app files directory
+ * in creative_template/<dir>, and URLs are built through ServerConfig.getApiUrl.
  */
 package com.dranonix.art.generator.bean.creativeTemplate;
 
@@ -23,6 +23,9 @@
 
 public class CreativeTemplateGroup {
 
+    // 本地目录和服务器目录共用的根目录名
+    private static final String TEMPLATE_ROOT_DIR = "creative_template";
+
     private String groupId;
 
     // 多语言名称
@@ -49,7 +52,8 @@
     public static class CreativeTemplate {
 
         /**
-         * A value of 3 switches getResDirName, getResId and getResUrl to the MV layout.
+         * A value of 3 selects ResLayout.MV and every other value selects ResLayout.STATIC. The
+         * layout decides the resource id, the directory name, the local paths and the URL.
          */
         private int type;
 
@@ -187,68 +191,36 @@
         public String getResPath() {
             // Returns an empty string when there is no resource id. For example, type 3 with
             // templateId t1 gives <filesDir>/creative_template/mv_template/t1.zip.
-            String resId = getResId();
-            if (TextUtils.isEmpty(resId)) {
-                return "";
-            }
-            String resDirName = getResDirName();
-            return App.appContext.getFilesDir() + File.separator + "creative_template" + File.separator + resDirName + File.separator + resId + ".zip";
+            return ResLayout.of(type).zipPath(this);
         }
 
         @JsonIgnore
         public String getResUrl() {
-            // Repeats getResId's choice inline. For example, type 0 with presetResId p requests
+            // Empty when there is no resource id. For example, type 0 with presetResId p requests
             // getApiUrl("creative_template/static_template/p.zip").
-            String fileName = presetResId;
-            if (type == 3) {
-                fileName = templateId;
-            }
-            if (TextUtils.isEmpty(fileName)) {
-                return "";
-            }
-            String resDirName = getResDirName();
-            return ServerConfig.getApiUrl("creative_template" + File.separator + resDirName + File.separator + fileName + ".zip");
+            return ResLayout.of(type).zipUrl(this);
         }
 
         @JsonIgnore
         public String getResDirName() {
-            if (type == 3) {
-                // mv的模板
-                return "mv_template";
-            }
-            return "static_template";
+            return ResLayout.of(type).dirName;
         }
 
         @JsonIgnore
         public String getResId() {
-            String resId = presetResId;
-            if (type == 3) {
-                // mv的模板
-                resId = templateId;
-            }
-            return resId;
+            return ResLayout.of(type).resIdOf(this);
         }
 
         @JsonIgnore
         public String getResDirPath() {
             // Gives the same path as getResUnZipPath, which is getResPath without the ".zip"
             // suffix.
-            String resId = getResId();
-            if (TextUtils.isEmpty(resId)) {
-                return "";
-            }
-            String resDirName = getResDirName();
-            return App.appContext.getFilesDir() + File.separator + "creative_template" + File.separator + resDirName + File.separator + resId;
+            return getResUnZipPath();
         }
 
         @JsonIgnore
         public String getResUnZipPath() {
-            String resId = getResId();
-            if (TextUtils.isEmpty(resId)) {
-                return "";
-            }
-            String resDirName = getResDirName();
-            return App.appContext.getFilesDir() + File.separator + "creative_template" + File.separator + resDirName + File.separator + resId;
+            return ResLayout.of(type).dirPath(this);
         }
 
         @JsonIgnore
@@ -259,8 +231,106 @@
             if (TextUtils.isEmpty(fileName)) {
                 fileName = templateId + ".webp";
             }
-            return ServerConfig.getApiUrl("thumbnail" + File.separator + "creative_template" + File.separator
+            return ServerConfig.getApiUrl("thumbnail" + File.separator + TEMPLATE_ROOT_DIR + File.separator
                     + fileName.replace(".jpg", ".webp"));
+        }
+    }
+
+    /**
+     * Describes where the resource package of one kind of template lives. The directory name and
+     * the id that names the package belong together, so each constant fixes both, and the local
+     * zip, the unpacked directory and the download URL are all built from that one pair.
+     */
+    private enum ResLayout {
+
+        /**
+         * The package of an MV template is named after the template itself.
+         */
+        MV("mv_template") {
+            @Override
+            String resIdOf(CreativeTemplate template) {
+                return template.templateId;
+            }
+        },
+
+        /**
+         * The package of any other template is named after the preset it points to.
+         */
+        STATIC("static_template") {
+            @Override
+            String resIdOf(CreativeTemplate template) {
+                return template.presetResId;
+            }
+        };
+
+        // mv模板的type值
+        private static final int TYPE_MV = 3;
+
+        private static final String ZIP_SUFFIX = ".zip";
+
+        private final String dirName;
+
+        ResLayout(String dirName) {
+            this.dirName = dirName;
+        }
+
+        /**
+         * Picks the layout for a template type; every value other than TYPE_MV is static.
+         */
+        static ResLayout of(int type) {
+            return type == TYPE_MV ? MV : STATIC;
+        }
+
+        /**
+         * Returns the id that names the package, which is null or empty when none is set.
+         */
+        abstract String resIdOf(CreativeTemplate template);
+
+        /**
+         * Returns the local directory the package is unpacked into, or an empty string when the
+         * template has no resource id.
+         */
+        String dirPath(CreativeTemplate template) {
+            String relativePath = relativePath(template);
+            if (TextUtils.isEmpty(relativePath)) {
+                return "";
+            }
+            return App.appContext.getFilesDir() + File.separator + relativePath;
+        }
+
+        /**
+         * Returns the local zip, which sits beside the unpacked directory, or an empty string
+         * when the template has no resource id.
+         */
+        String zipPath(CreativeTemplate template) {
+            String dirPath = dirPath(template);
+            if (TextUtils.isEmpty(dirPath)) {
+                return "";
+            }
+            return dirPath + ZIP_SUFFIX;
+        }
+
+        /**
+         * Returns the download URL of the zip, or an empty string when the template has no
+         * resource id.
+         */
+        String zipUrl(CreativeTemplate template) {
+            String relativePath = relativePath(template);
+            if (TextUtils.isEmpty(relativePath)) {
+                return "";
+            }
+            return ServerConfig.getApiUrl(relativePath + ZIP_SUFFIX);
+        }
+
+        /**
+         * Builds the part that the device and the server share, without the zip suffix.
+         */
+        private String relativePath(CreativeTemplate template) {
+            String resId = resIdOf(template);
+            if (TextUtils.isEmpty(resId)) {
+                return "";
+            }
+            return TEMPLATE_ROOT_DIR + File.separator + dirName + File.separator + resId;
         }
     }
 
